The issue email post-function can only add recipients; it has no way to leave anyone out. A common need is to stop mailing the user who performed the transition, or to keep certain users or groups (service accounts, the whole support team) off a notification that otherwise goes to watchers, role members or a group. Today the only workaround is to write a recipient script. The function should accept optional exclusions: the current user, listed users, groups and user fields. Exclusions should win over every recipient source, including the extra address list. Configurations that set no exclusions must behave exactly as now.

Right now executeFunction builds recipientUsernames from many independent sources: reporter and assignee (via user keys), watchers, voters, groups from toGroups, plain usernames from toUsers, user field values from toUserFields, the result of toUsersScript, and active role members with an email address from toRoleMembers. The set is handed to notificationBuilder.addToUsers in one call, and afterwards the evaluated toEmailAddresses template is split on commas and passed to addToEmails. Every source only ever adds. Nothing can take a user out again, so if the person doing the transition watches the issue, or belongs to a mailed group, they always receive the email about their own action.

The cause is simply that the function has no negative configuration. Because the recipient set is assembled from overlapping sources, the only place an exclusion can be applied reliably is after all of them have contributed and before the set reaches the builder. Filtering inside each source would need the same check repeated in nine places.

So I will compute one set of excluded usernames and call removeAll on recipientUsernames just before addToUsers. The existing comment at that spot says every username source has been read by then, which is exactly the guarantee an exclusion needs: whatever source added a user, the removal comes later and wins. I will rewrite that comment so it describes the filtering as well.

The exclusions mirror the inclusion arguments so they read naturally in the configuration: excludeCurrentUser compared against "yes" like the other recipient flags, excludeUsers as a comma list of usernames, excludeGroups as a comma list of groups whose members are excluded via groupManager.getUserNamesInGroup, and excludeUserFields as a comma list of field keys resolved through fieldValueService.createFieldValueHolder and getMultiStringValues(","), the same calls toUserFields already makes. I am not adding an exclusion script or role exclusion; the groups and fields cover the stated need, and a script can already return an arbitrary recipient list if someone needs more.

One subtlety is which user counts as "current". The code overwrites runAsUser with the configured runAsUser argument when it is non-blank, and that value is the sender passed to validation. Excluding the sender would be wrong: when a function runs as a technical account, "don't mail the current user" still means the person who clicked the transition. I therefore keep the result of getCallerUser in a separate final variable before the override and use that for the exclusion. getCallerUser might return null for an anonymous or system transition, so the helper only adds the caller's username when the user is non-null.

Unlike toGroups and toUsers, which split on commas with no trimming, the exclusion lists trim each entry and skip blank ones. I deliberately leave the existing inclusion parsing untouched, because changing it would alter who receives mail for configurations that work today; for the new arguments there is no existing behaviour to preserve, and a list typed as "alice, bob" should exclude bob rather than a user named " bob". Field values are taken exactly as getMultiStringValues returns them, matching how toUserFields feeds the recipient set, so the two sides compare like with like.

Removing usernames is not enough on its own, because toEmailAddresses bypasses usernames entirely. If the template yields the caller's address, the caller still gets a copy. To make exclusions trustworthy, I look up each excluded username with userManager.getUserByNameEvenWhenUnknown, which the function already uses for runAsUser, collect the non-blank email addresses, and drop any address from the split template result that matches one of them. Addresses are compared trimmed and lower-cased with Locale.ROOT, since the template result often has spaces after commas and address case is not meaningful here; the addresses that survive are passed on with their original text and order, so existing recipients see no difference. When no exclusion is configured the helper returns the list it was given untouched, which avoids any user lookups on the common path.

If every address is excluded, the filtered list is empty and I skip addToEmails rather than hand the builder an empty list. Validation already runs with CONTINUE_ON_NO_RECIPIENTS, so a run where exclusions remove everyone still validates and sendNotification simply queues nothing, which is the correct result for "notify nobody but the caller" when the caller is excluded.

An example: toReporter and toWatchers are "yes", the reporter is one user, the watchers are the reporter and the caller, and excludeCurrentUser is "yes". Today recipientUsernames holds the reporter and the caller, and both get a mail item. With the new lines the caller's username is removed before addToUsers, so only the reporter is passed to the builder and only one item is queued.

A second example: toEmailAddresses evaluates to a team address followed by ", " and the caller's own address written with different capitalisation, and excludeCurrentUser is "yes". Today both strings, including the leading space of the second, go to addToEmails. With the new lines the second entry trims and lower-cases to the caller's stored address, so it is dropped and only the team address is passed on, exactly as it was written.

There are some edge cases to keep in mind. recipientUsernames can contain null, because userkeyToUsername returns null for an unknown key; removeAll on a HashSet handles that, and the address helper skips blank usernames so a null never reaches the user lookup. A group exclusion on a large group triggers one user lookup per member in the address step; that only happens when toEmailAddresses is set and only for configured exclusions, so I accept it. An excluded username that does not exist resolves to a user with no address and simply contributes nothing.

Two imports are needed, java.util.List for the filtered addresses and java.util.Locale for the case folding. The class comment at the top describes the gathering of usernames into one notification, so I extend it to say that configured exclusions are removed from both the usernames and the extra addresses before validation.

A test should pin down that, with no exclude arguments, the usernames and addresses handed to the builder are identical to today's, including untrimmed addresses. It should check that excludeCurrentUser removes the caller and not the runAsUser sender when both are set; that a user added by several sources, for instance reporter and group member, is still removed by a single exclusion; that excludeGroups and excludeUserFields remove their members; that an address matching an excluded user's email with different case and surrounding spaces is dropped while others keep their exact text; and that excluding everyone yields a valid run with no queued mail.

@@ -3,7 +3,9 @@
  * first checks an optional Groovy condition. It then renders the subject, text body, HTML body and
  * extra address list as Groovy templates against the issue, and gathers usernames from reporter,
  * assignee, watchers, voters, groups, listed users, user fields, a script and project roles into
- * one ad hoc notification. Validation errors and bad role IDs abort the run with an
+ * one ad hoc notification. Configured exclusions (the current user, listed users, groups and user
+ * fields) are then removed from those usernames and from the extra addresses, so an exclusion
+ * always wins over every recipient source. Validation errors and bad role IDs abort the run with an
  * IllegalArgumentException; otherwise sendNotification filters each recipient and queues one mail
  * item for each. The nested accessor reads private fields of the validation result by reflection,
  * so that sendNotification can reach the recipients, sender, builder and issue.
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,6 +136,9 @@
 
         MutableIssue issue = getIssue(transientVars);
         ApplicationUser runAsUser = getCallerUser(transientVars, args);
+        // The caller is kept apart from runAsUser so that excludeCurrentUser always refers to the
+        // user performing the transition, not to the configured sender.
+        final ApplicationUser callerUser = runAsUser;
         // A non-blank runAsUser argument replaces the caller as the sender passed to validation;
         // the name is resolved with getUserByNameEvenWhenUnknown.
         if(StringUtils.isNotBlank((String)args.get("runAsUser"))){
@@ -277,8 +284,13 @@
             }
         }
 
-        // Every username source has been read by this point, so the builder gets the complete
-        // username list in one call; raw addresses are added separately below.
+        // Every username source has been read by this point, so excluded users are removed here;
+        // an exclusion wins even when the same user was added by several sources.
+        Set<String> excludedUsernames = collectExcludedUsernames(args, issue, callerUser);
+        recipientUsernames.removeAll(excludedUsernames);
+
+        // The builder gets the complete, already filtered username list in one call; raw
+        // addresses are added separately below.
         notificationBuilder.addToUsers(new ArrayList<String>(recipientUsernames));
 
         // to addresses
@@ -290,7 +302,12 @@
             expression.addIssueVariable("originalIssue", getOriginalIssue(transientVars));
             String addressString = expression.evalTemplate();
             if (StringUtils.isNotBlank(addressString)) {
-                notificationBuilder.addToEmails(Arrays.asList(addressString.split(",")));
+                // Addresses of excluded users are dropped; when nothing remains, no address is
+                // added at all.
+                List<String> addresses = removeExcludedAddresses(Arrays.asList(addressString.split(",")), excludedUsernames);
+                if (!addresses.isEmpty()) {
+                    notificationBuilder.addToEmails(addresses);
+                }
             }
         }
 
@@ -363,6 +380,74 @@
     }
 
     /**
+     * Gathers the usernames that must not receive the email. The calling user is excluded when
+     * excludeCurrentUser is "yes"; excludeUsers lists usernames, excludeGroups lists groups whose
+     * members are excluded, and excludeUserFields lists fields whose values are excluded. List
+     * entries are trimmed and blank entries are ignored. With none of these arguments set the
+     * result is empty, so the recipients stay as they are.
+     */
+    private Set<String> collectExcludedUsernames(Map args, MutableIssue issue, ApplicationUser callerUser) {
+        Set<String> excluded = new HashSet<String>();
+        if ("yes".equals(args.get("excludeCurrentUser")) && callerUser != null)
+            excluded.add(callerUser.getUsername());
+
+        String excludeUsers = (String) args.get("excludeUsers");
+        if (StringUtils.isNotBlank(excludeUsers)) {
+            for (String username : excludeUsers.split(",")) {
+                if (StringUtils.isNotBlank(username))
+                    excluded.add(username.trim());
+            }
+        }
+
+        String excludeGroups = (String) args.get("excludeGroups");
+        if (StringUtils.isNotBlank(excludeGroups)) {
+            for (String groupName : excludeGroups.split(",")) {
+                if (StringUtils.isNotBlank(groupName))
+                    excluded.addAll(groupManager.getUserNamesInGroup(groupName.trim()));
+            }
+        }
+
+        String excludeUserFields = (String) args.get("excludeUserFields");
+        if (StringUtils.isNotBlank(excludeUserFields)) {
+            for (String fieldKey : excludeUserFields.split(",")) {
+                if (StringUtils.isNotBlank(fieldKey)) {
+                    // Field values are split on commas exactly as for toUserFields, so both sides
+                    // compare the same usernames.
+                    FieldValueHolder val = fieldValueService.createFieldValueHolder(issue, fieldKey.trim());
+                    excluded.addAll(val.getMultiStringValues(","));
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Drops every address that belongs to an excluded user. Each address is compared, trimmed and
+     * ignoring case, with the email address of every excluded username; the addresses that remain
+     * keep their original text and order. Without exclusions the given list is returned as is.
+     */
+    private List<String> removeExcludedAddresses(List<String> addresses, Set<String> excludedUsernames) {
+        if (excludedUsernames.isEmpty())
+            return addresses;
+
+        Set<String> excludedAddresses = new HashSet<String>();
+        for (String username : excludedUsernames) {
+            if (StringUtils.isBlank(username))
+                continue;
+            ApplicationUser user = userManager.getUserByNameEvenWhenUnknown(username);
+            if (user != null && StringUtils.isNotBlank(user.getEmailAddress()))
+                excludedAddresses.add(user.getEmailAddress().trim().toLowerCase(Locale.ROOT));
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (String address : addresses) {
+            if (!excludedAddresses.contains(address.trim().toLowerCase(Locale.ROOT)))
+                remaining.add(address);
+        }
+        return remaining;
+    }
+
+    /**
      * Each getter looks up a declared field of ValidateNotificationResult by its exact name, makes
      * it accessible if needed, and reads it from the given result; a missing name throws
      * NoSuchFieldException.
